Muting a microphone or switching a speaker through the local control model works on one terminal per call. A host who picks several terminals needs the same action on all of them, and each caller has to repeat it. Let one call cover a chosen group.

Both mute and openOrCloseSpeaker take a single int terminal id. For a selection of terminals, whoever holds the model has to write the loop, once for microphones and again for speakers, passing the same flag and, for mute, the same IMeetVideoModel each time. That repetition belongs in the contract, because the action is the same one applied to more ids. I want a group form for both, so that a selection can be handled evenly on the input and output side.

LocalControlModelImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies. Default methods avoid that and need nothing beyond the existing single-terminal calls, so whatever an implementation does for one terminal also happens for each member of the group. I take the ids as List<Integer>, as openOrCloseLocalCamera already does for camera ids. I give the methods plural names, muteTerminals and openOrCloseSpeakers, so a call site shows at a glance that it acts on a group. Default methods need Java 8 language support in the build; that is probably in place for this Android code, but it still has to be checked.

With terminals 3 and 7 selected, today's lines need mute(true, 3, model) followed by mute(true, 7, model). With the new method, muteTerminals(true, [3, 7], model) makes exactly those two calls in that order. Likewise openOrCloseSpeakers([3, 7], false) becomes openOrCloseSpeaker(3, false) and then openOrCloseSpeaker(7, false). An empty list makes no call at all. An id listed twice is sent twice, since I do not filter what the caller passes. The list must not change while the loop runs, so a caller working from a live member list should hand over its own copy.

The single-terminal signatures stay as they are, so existing callers are unaffected. A test can use a recording implementation of the interface and pin down the order of ids, the flag passed with each one, that the same model instance reaches every mute call, and that an empty list results in nothing. Both single-terminal methods return void, so the group forms have no result to combine and return void too.

@@ -63,6 +63,16 @@
      */
     void mute(boolean isMute, int callTerminalId, IMeetVideoModel model);
 
+    /**
+     * Mutes or unmutes each of the given terminals, in list order. An empty list does nothing.
+     * The list must not change during the call.
+     */
+    default void muteTerminals(boolean isMute, List<Integer> callTerminalIds, IMeetVideoModel model) {
+        for (int callTerminalId : callTerminalIds) {
+            mute(isMute, callTerminalId, model);
+        }
+    }
+
     void localMicAudio(boolean isMute, int sTermId, IMeetVideoModel model);
 
     /**
@@ -214,4 +224,13 @@
    void openOrCloseLocalCamera(boolean status, int termId,  List<Integer> localCamera);
 
     void openOrCloseSpeaker(int termId, boolean speaker);
+
+    /**
+     * Group form of openOrCloseSpeaker, with the same list rules as muteTerminals.
+     */
+    default void openOrCloseSpeakers(List<Integer> termIds, boolean speaker) {
+        for (int termId : termIds) {
+            openOrCloseSpeaker(termId, speaker);
+        }
+    }
 }
